The region rule item carries a type and a list of country codes, but nothing says what that rule means for a given country. The type values -1, 0 and 1 are bare numbers explained only in a comment. Any screen that has to decide whether a country passes the rule, or which of all the countries remain selectable, must work out the allowed-list and denied-list logic itself. Those copies can disagree on details such as letter case or a missing list. The item should answer these questions itself, and the type values should have names.

The class today is a plain carrier. It holds `selectedType`, `selectedCountries`, `defaultRegions` and `allCountries`, writes them to a Parcel and reads them back. The getters and setters touch the fields directly. The meaning of the type lives in the class Javadoc: -1 is none, 0 is an allowed list, 1 is a denied list. The no-argument constructor relies on the literal -1 in the field initializer. Nothing in the class turns that meaning into behaviour.

That leaves a gap at the centre of what the object is for. A rule that cannot be asked "does this country pass?" has to be interpreted by whoever reads it. The fragment that edits the rule probably does some of this already, since it reads the type and the selected countries and builds lists from them. Every new reader would have to repeat the work. The easy places to disagree are these. Should "fr" match "FR"? Does a null selected list under an allowed-list rule mean nothing passes or everything passes? What happens to an unknown type value?

I want the item to answer two questions itself. The first is whether a single country code passes the rule. The second is which entries of the all-countries list pass it. I also want the three type values to become public constants, so callers and the class itself stop writing -1, 0 and 1 by hand. The field initializer changes from the literal -1 to `TYPE_NONE`, which has the same value. The no-argument constructor still produces -1, as the fragment's default `parcelItem` expects. The field comment needs updating to name the constant.

A different approach would be to make the type an enum, or to check it in the setter and the constructor. I am not doing either. The int is written to the Parcel and read back with `readInt`. Existing callers pass ints to the constructor, call `setmSelectedType` with ints, and compare `getmSelectedType()` with -1 and 0. Tests assert those exact values. Changing the field's type or rejecting values would break that and would change the parcel format. Named int constants keep every current call and the stored layout as they are, and still give the values names.

For an unknown type I follow the most tolerant reading. A new `hasRegionRule` method returns true only for `TYPE_ALLOWED_LIST` and `TYPE_DENIED_LIST`. Any other value, -1 or something unexpected like 2, counts as no rule, so every real code passes. That matches the Javadoc, which describes only two list types. It also stops a value the class does not understand from silently blocking everyone.

The check for one code, `isRegionAllowed`, works in three steps. First it normalises the input by trimming spaces and upper-casing with `Locale.ROOT`. A null or blank code counts as no region and always fails, even with no rule, because there is nothing to admit. Then, if there is no rule, the code passes. Otherwise it asks whether the code is in `selectedCountries`, normalising each entry the same way. An allowed list returns that answer and a denied list returns its opposite. A missing selected list counts as empty. Under an allowed list that means nothing passes, and under a denied list everything passes. Both follow from reading "no countries listed" literally.

I use `Locale.ROOT` on purpose. With the default locale, upper-casing an "i" can produce a dotted capital in some locales, and then "it" would fail to match "IT". Normalising both sides with the same helper keeps the comparison symmetric. That matters if the selected list and the all-countries list ever differ in case or stray spaces.

The list method, `getPermittedCountries`, walks `allCountries` in order. It keeps each entry for which `isRegionAllowed` is true, adding the entry as it stands rather than the normalised form, so callers get back the strings they already display. It always returns a new `ArrayList`, empty when `allCountries` is null, so callers never need a null check and cannot change the item's own list through the result. This needs imports of `java.util.ArrayList` and `java.util.Locale`.

Two small private static helpers keep the rest short. `normalizeCode` does the trim and upper-casing and returns null for null or blank input. `containsCode` does the case-insensitive membership test over a possibly null list. I put them at the end of the class, after `CREATOR`, so the public surface reads first. The file's header comment currently says the getters and setters read and change the fields directly. That remains true, but it should also say that the new evaluation methods only read the fields.

Here are some examples. Take an item built as type 1 with `selectedCountries` ["FR", "JP"]. Today nothing in the class can say whether "fr" or "DE" passes. With the new lines, `isRegionAllowed("fr")` normalises to "FR", finds it listed and returns false because the list is a denial list. `isRegionAllowed("DE")` is not listed and returns true. Now take type 0 with `selectedCountries` ["DE"] and `allCountries` ["DE", "FR"]. `getPermittedCountries()` returns ["DE"]. Set the type to -1 and the same item returns ["DE", "FR"]. With type 2, `hasRegionRule()` is false and both countries come back as well.

Nothing a caller uses today changes. The constructors, getters, setters, `writeToParcel`, the Parcel constructor and `CREATOR` behave exactly as before. The fragment's use of -1 to mean "keep the incoming selection" still works, because `TYPE_NONE` is -1. The parcel still holds the same int, list, string and list in the same order.

Tests should pin down the case and space folding, for example " jp " against ["JP"] under a denied list. They should cover a null or empty code failing under every type, a null selected list under each list type, and an unknown type such as 2 letting everything through. They should also check that `getPermittedCountries` keeps the original order and spelling, returns an empty list when `allCountries` is null, and returns a list whose changes do not reach the item.

@@ -2,7 +2,9 @@
  * Carries a meeting's region rule between screens as a Parcelable, so it can travel in an intent
  * extra and come back as a result. writeToParcel writes the four fields, and the Parcel
  * constructor reads them back in the same order. CREATOR is how the platform rebuilds the item
- * from a Parcel. The getters and setters read and change the fields directly.
+ * from a Parcel. The getters and setters read and change the fields directly. isRegionAllowed and
+ * getPermittedCountries apply the rule to one country code or to the list of every country; they
+ * only read the fields.
  */
 package com.belrozo.videobox.confapp.meeting;
 
@@ -12,17 +14,27 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A meeting's region rule: the type (-1 none, 0 allowed list, 1 denied list), the country codes of
- * that list, the default region and every country that can be chosen.
+ * A meeting's region rule: the type ({@link #TYPE_NONE}, {@link #TYPE_ALLOWED_LIST} or
+ * {@link #TYPE_DENIED_LIST}), the country codes of that list, the default region and every
+ * country that can be chosen.
  */
 public class ApproveOrBlockRegionsOptionParcelItem implements Parcelable {
+    /** No region rule: every region passes. */
+    public static final int TYPE_NONE = -1;
+    /** Only the regions in the selected countries pass. */
+    public static final int TYPE_ALLOWED_LIST = 0;
+    /** Every region except the selected countries passes. */
+    public static final int TYPE_DENIED_LIST = 1;
+
     /**
-     * Kept at -1 by the no-argument constructor, so a new item starts with no rule.
+     * Kept at {@link #TYPE_NONE} by the no-argument constructor, so a new item starts with no rule.
      */
-    private int selectedType = -1;
+    private int selectedType = TYPE_NONE;
     @Nullable
     private List<String> selectedCountries;
     @Nullable
@@ -56,6 +68,14 @@
         this.selectedType = selectedType;
     }
 
+    /**
+     * Returns whether the type names a list that limits regions. Any other value, including
+     * {@link #TYPE_NONE}, lets every region through.
+     */
+    public boolean hasRegionRule() {
+        return selectedType == TYPE_ALLOWED_LIST || selectedType == TYPE_DENIED_LIST;
+    }
+
     @Nullable
     public List<String> getmSelectedCountries() {
         return selectedCountries;
@@ -73,6 +93,42 @@
     @Nullable
     public List<String> getmAllCountries() {
         return allCountries;
+    }
+
+    /**
+     * Applies the rule to one country code. Codes are compared without regard to case and to
+     * surrounding spaces. A null or blank code never passes. With no rule every other code passes;
+     * with an allowed list only the listed codes pass; with a denied list every code but the listed
+     * ones passes. A missing selected list counts as empty.
+     */
+    public boolean isRegionAllowed(@Nullable String countryCode) {
+        String code = normalizeCode(countryCode);
+        if (code == null) {
+            return false;
+        }
+        if (!hasRegionRule()) {
+            return true;
+        }
+        boolean listed = containsCode(selectedCountries, code);
+        return selectedType == TYPE_ALLOWED_LIST ? listed : !listed;
+    }
+
+    /**
+     * Returns, in their original order and spelling, the entries of the list of every country that
+     * pass the rule. The result is a new list; it is empty when that list is missing.
+     */
+    @NonNull
+    public List<String> getPermittedCountries() {
+        List<String> permitted = new ArrayList<>();
+        if (allCountries == null) {
+            return permitted;
+        }
+        for (String country : allCountries) {
+            if (isRegionAllowed(country)) {
+                permitted.add(country);
+            }
+        }
+        return permitted;
     }
 
     @Override
@@ -102,4 +158,25 @@
                     return new ApproveOrBlockRegionsOptionParcelItem[size];
                 }
             };
+
+    @Nullable
+    private static String normalizeCode(@Nullable String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String code = countryCode.trim();
+        return code.isEmpty() ? null : code.toUpperCase(Locale.ROOT);
+    }
+
+    private static boolean containsCode(@Nullable List<String> countries, @NonNull String code) {
+        if (countries == null) {
+            return false;
+        }
+        for (String country : countries) {
+            if (code.equals(normalizeCode(country))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
